The favourites list always shows a card for every favourite, so someone with many favourites has to scroll to find the one to call. The adapter should accept a search text and show only the favourites whose visible title or number contains it, ignoring case and surrounding blanks. A blank text brings all of them back in their usual order. While the list is narrowed, opening and closing cards must keep working, including for an open card that the text currently hides. Callers that never set a search text must see the same list as today.

Today the adapter has exactly one view of its data. getItemCount returns items.size, onBindViewHolder reads items[position], getItems copies the whole of items, and getItemPosition returns items.indexOf(item). Adapter position and index in the favourites list are therefore the same number everywhere, and nothing can leave a favourite out. The only way to narrow the list from outside would be to take elements out of items itself.

Removing elements is not a good way out. FavoritesFragment passes favoritesViewModel.favorites straight into the constructor, so the adapter shares that list with the view model. If a search deleted entries from it, the favourites themselves would change, and something would have to remember what to put back. The narrowing belongs in the adapter, as a question asked of each item, with items left untouched.

I keep the trimmed search text in a private property that starts out empty, and I add one predicate, isShown, which is true for every item while that text is empty. All four reading places then have to use it. If only getItemCount and onBindViewHolder did, getItemPosition would still answer with an index into the full list, and the base would notify the wrong card after a tap. I compute the shown items on each call instead of storing a filtered copy, because a stored copy would go stale whenever the shared list changes. That costs one pass over the favourites per call, which is acceptable for a list a person has picked by hand.

The predicate tests what the card displays: the title and the number. The title is chosen in onBindViewHolder as displayName, then targetName, then the number, so I move that choice into a small function that both binding and searching use. Testing targetName separately would also be possible, but then a favourite with a different displayName could match on text that appears nowhere on its card, which would look like a wrong result. The number is compared as it is displayed, so a search that leaves out a separator within the number does not match.

Take three favourites in this order: displayName "Reception" with number 200, no displayName but targetName "Warehouse" with number 215, and displayName "Sales" with number 300. Today getItemCount is 3 and the position of "Sales" is 2, whatever the user is looking for. With the search text "sales", the count becomes 1, position 0 binds "Sales", and getItemPosition returns 0 for it and -1 for the other two. With " re ", the blanks are dropped and both "Reception" and "Warehouse" remain, the second one through its fallback title.

getItems needs more thought than the other three. Returning only the shown items would be the obvious choice, but the base flips card state on the items it gets from there. It probably closes the previously open card when another is opened, and a hidden open card would then be missed and come back open next to the new one. Returning items in its plain order has a different weakness: an index in that copy would no longer be the adapter position. So I return the shown items first and the hidden ones after them. For "sales" the order is "Sales", "Reception", "Warehouse". With no search text nothing is hidden, and the copy has the same order as now.

A hidden item already has a suitable answer in getItemPosition. The contract there says that -1 means the item is gone and that the base then notifies nothing, which is also right for a card that is not on screen. The item's state still changes, because the copy holds the same objects, so the card is bound correctly when the search text is cleared. The comment on that function has to mention hidden items as well as missing ones.

When the search text changes, I call notifyDataSetChanged. Separate insert and remove notifications would animate nicely, but cards that only move would not be bound again, and bindCard has been given their old position. Binding every shown card again avoids depending on how the base uses that position. If the trimmed text equals the current one, the function returns early, so typing a trailing blank does not redraw the list.

One duty falls on callers that narrow the list. If they notify a single card, its position has to come from getItemPosition, not from its index in the favourites, since the two differ while a search text is set. I state this in the class comment. With no search text the two are equal, so whatever notifications the fragment sends today stay valid.

A test should pin down the three favourites above: the count, the positions and the order of getItems for "sales", the two matches for " re ", and the full list in its first order after a blank text. It should also set a search text, add a matching favourite to the shared list, and expect getItemCount to include it. One more case is worth having: open a card, hide it with a search text, open another, clear the text, and check that the first card's state follows whatever the base does without a search.

@@ -3,7 +3,8 @@
  * the call row as the card's details. The base reads the list through getItems and
  * getItemPosition, flips the items' card state and calls notifyItemChanged. onBindViewHolder then
  * runs again and calls bindCard, so the row's visibility follows that state. Taps on the call row
- * and on the video icon reach onCall with false and true.
+ * and on the video icon reach onCall with false and true. A search text can hide items; adapter
+ * positions then count the shown items only.
  */
 package com.nordemex.cloudya.ui.main.home.favorites
 
@@ -27,7 +28,8 @@
 /**
  * Shows the favourites as cards with the presence of their extension. A tap opens a card; its
  * call row places an audio call and its action icon a video call through [onCall]. A long press
- * copies the number.
+ * copies the number. [showMatching] narrows the cards to a search text; while one is set, take the
+ * position of a single card from [getItemPosition], not from its index in the favourites.
  */
 class FavoritesAdapter(
     val context: Context,
@@ -38,6 +40,9 @@
 
     /** Tells that a number was copied. */
     val callClientFactory = FeedbackMessenger(context)
+
+    /** The trimmed search text; while it is empty, every item is shown. */
+    private var query = ""
 
     /**
      * Finds the views once for each inflated card; the layout's root must be a MaterialCardView,
@@ -52,19 +57,47 @@
         val callRow: ConstraintLayout = itemView.findViewById(R.id.item_default_two_layer_icon_container_child_voice_call)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the favourites whose title or number contains [text], ignoring case and
+     * surrounding blanks. A blank text shows all favourites again.
+     */
+    fun showMatching(text: CharSequence) {
+        val newQuery = text.trim().toString()
+        if (newQuery == query) return
+        query = newQuery
+        // Cards that stay may still move, and bindCard was given their old position, so every
+        // shown card is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The items that have a card, in list order. Computed on each call, because the list is shared
+     * with its owner and may change.
+     */
+    private fun shownItems(): List<FavoritesItem> = items.filter { isShown(it) }
+
+    /** Tests only what the card displays, so that a match can be seen on it. */
+    private fun isShown(item: FavoritesItem): Boolean =
+        query.isEmpty() ||
+            listOfNotNull(titleOf(item), item.favorite.getNumber()).any { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Falls back from display name to target name to number, so a key with only a target name
+     * shows that name as its title.
+     */
+    private fun titleOf(item: FavoritesItem) =
+        item.favorite.displayName ?: item.favorite.targetName ?: item.favorite.getNumber()
+
+    override fun getItemCount(): Int = shownItems().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FavoriteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_favorites, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FavoriteViewHolder
-        val item = items[position]
-        val key = item.favorite
-        // Falls back from display name to target name to number, so a key with only a target name
-        // shows that name as its title.
-        holder.title.text = key.displayName ?: key.targetName ?: key.getNumber()
-        holder.subtitle.text = key.getNumber()
+        val item = shownItems()[position]
+        holder.title.text = titleOf(item)
+        holder.subtitle.text = item.favorite.getNumber()
         PresenceIconUpdater.updateStatusView(item.shownExtensionState, item.ringing, false, context, holder.statusIcon)
         holder.callRow.setOnClickListener { onCall(item, false) }
         holder.videoIcon.setOnClickListener { onCall(item, true) }
@@ -83,12 +116,17 @@
 
     /**
      * A new list holding the same items: state changes made by the base reach these items, but the
-     * copy's order does not.
+     * copy's order does not. The shown items come first, so their index is their adapter position;
+     * the hidden ones follow, so that the base can still change the state of their cards.
      */
-    override fun getItems(): ArrayList<ExpandableCardItem> = ArrayList(items)
+    override fun getItems(): ArrayList<ExpandableCardItem> {
+        val (shown, hidden) = items.partition { isShown(it) }
+        return ArrayList<ExpandableCardItem>(shown).apply { addAll(hidden) }
+    }
 
     /**
-     * Uses the items' equals; -1 means the item is gone, and the base then notifies nothing.
+     * The position among the shown items, using their equals; -1 means the item is gone or hidden
+     * by the search text, and the base then notifies nothing.
      */
-    override fun getItemPosition(item: ExpandableCardItem): Int = items.indexOf(item)
+    override fun getItemPosition(item: ExpandableCardItem): Int = shownItems().indexOf(item)
 }
